The result scroll controller works out a target offset for every step, but nobody ever receives it: the step notice is empty, so each result screen has to decide for itself how far to move. The remembered offset is also wrong after a fling, because it is taken at the moment of release. We want the step notice to carry its target offset, that offset to follow the view until a fling settles, and a screen to be able to let the controller move the view itself, stopping at the end and then returning to the top. Screens that don't ask for this must scroll as they do now.

The controller keeps a running target in nScrollHeight. On each step it either resets that target to zero, starts it at Constant.SCROLL_Y, or grows it by Constant.SCROLL_Y plus the converted 10dp. Then it calls handlerScroll.sendEmptyMessage(1), and the number goes nowhere. The receiver learns that a step happened but not where the step was meant to end, so the arithmetic has no effect outside the class.

That leaves every result screen to invent its own movement on message 1, and whatever it does can drift from the offset kept here. Several screens use this controller, so the same decision is probably made more than once. The class already holds the scroll view and the offset, which makes it the natural place both to publish the target and, if asked, to carry the step out.

Publishing the target is the smaller half. Message 1 keeps its code and its place after message 0, but it becomes a Message with the offset in arg1. A handler that only looks at what behaves exactly as before, since an empty message simply has zero in arg1. I prefer arg1 to a getter because the value belongs to that step: by the time the handler runs, a second click may already have advanced the field.

Moving the view has to be opt-in. Existing screens probably scroll on message 1 themselves, and two movers pulling at one view would be worse than none. So a new public method, requestStepScroll, switches the behaviour on or off, and it starts off. With it off, the rule for choosing the next offset is the one in place today, including the reset to zero while isEndScroll is set.

With it on, the end needs a better definition than isEndScroll. That flag is set when the bottom is reported and stays set even if the user drags back up afterwards, so the next step would leap to the top from the middle of the page. In this mode I compare the offset with the farthest position the view can take: content height minus the visible height inside the padding. A target beyond that is cut to it, and a step taken from it goes back to zero.

Take SCROLL_Y as 500 and the converted 10dp as 20, with a view that can scroll at most 1200. Today three clicks compute 500, 1020 and 1540, and the receiver gets none of them. With the switch off it now receives those same three numbers. With the switch on the targets are 500, 1020 and 1200, and the fourth click aims at 0. The last step is short, but it ends exactly where the content does.

The remembered offset has a flaw of its own that matters once somebody relies on it. On ACTION_UP it is set to scv.getScrollY(), which is right for a slow drag but not for a fling, because the view keeps travelling after the finger lifts. If the release happens at 300 and the view settles at 900, the next click computes 820 and a faithful mover would scroll backwards. Following the view through the scroll events gives 900, so the next target is 1420, or 1200 in the bounded example.

I can't follow every scroll event, though. While a step is animating, the position lags behind the target, and copying it would make a quick second click build on a half-finished step. A flag, isHandScroll, separates the two: ACTION_MOVE raises it, and a step lowers it. The scroll listener copies the position only while it is raised. requestEndScroll lowers it too, otherwise the animated trip to the top would overwrite the zero it has just stored.

The existing isTouchMove looks tempting for this, but requestOnScroll sets it to true as well, so it can't tell a drag from a step. Giving it a new meaning would be more confusing than one extra field whose purpose is stated. I leave it and isTouchEnd as they are.

Calling requestEndScroll from the message 1 handler, as some screens may well do, has to stay harmless in the new mode. If isEndScroll were still raised from an earlier visit to the bottom, that call would send the view to the top right after a correct step down. So when the controller moves the view, each step also clears the flag. A step from the end already aims at zero, and requestEndScroll then has nothing left to do.

The movement itself goes through scv.post. The lucky number screen calls requestOnScroll directly rather than only through a click, so I don't want to assume which thread or which moment in the layout it comes from. Posting puts the scroll on the view's own thread, and the runnable reads nScrollHeight when it runs, so a reset in between is respected. Since fullScroll is already called on this view, smoothScrollTo should be available on it too, and it suits a step better than a hard jump.

Layout timing also affects the limit. Before the view has a height, content minus visible height means nothing and could wrongly come out as zero, turning the first step into no step at all. In that case I treat the limit as unknown and let the target through; the scroll view confines it when it moves. Content shorter than the view is different: the limit really is zero and every step stays at the top.

Two small points need care. The constructor without a scroll view leaves nothing to move, so switching the mode on there has no effect. The converted dp value is currently added with a compound assignment, which would hide a narrowing if that helper returns a float; I keep that form rather than turn it into a plain sum that might not compile. Switching the mode on also takes the view's current position as the starting offset, so turning it on halfway down a page doesn't restart from the top.

Tests should pin the off case first: message 0 once, then message 1 per step with arg1 at 500, 1020 and 1540 for the values above, and no movement made by the controller. With the mode on, they should check the stop at 1200, the return to 0 and a page that fits on the screen. A fling that settles after release should set the base for the next step, and a drag up from the bottom followed by a click should go down even when the handler calls requestEndScroll.

@@ -2,8 +2,10 @@
  * Drives a step-by-step scroll of a result screen: clicks on a layout advance a target offset,
  * touches on an InteractiveScrollView record where the user stopped, and scroll events relay an
  * alpha value. It reports through a Handler with message codes: 0 when scrolling first starts, 1
- * for each step, and 7 with the alpha as obj. The click, touch and bottom-reached listeners share
- * the flags, and requestResultScroll must be called to install them.
+ * for each step with its target offset in arg1, and 7 with the alpha as obj. Moving the view on a
+ * step is left to the screen unless requestStepScroll hands that job to this class. The click,
+ * touch and bottom-reached listeners share the flags, and requestResultScroll must be called to
+ * install them.
  */
 package tordalix.mobile.divination.controller;
 
@@ -29,12 +31,21 @@
     private boolean isTouchEnd;
     private boolean isScrolling;
     /**
-     * Set when the scroll view reports that it reached the bottom, and cleared only by
-     * requestEndScroll.
+     * Set when the scroll view reports that it reached the bottom, and cleared by
+     * requestEndScroll and, while isStepScroll is on, by every step.
      */
     private boolean isEndScroll;
     /**
-     * Target offset in pixels for the next step; zero means starting again from the top.
+     * True from a drag until the next step; meanwhile the offset follows the scroll view.
+     */
+    private boolean isHandScroll;
+    /**
+     * True when this class moves the scroll view on each step instead of the screen.
+     */
+    private boolean isStepScroll;
+    /**
+     * Offset in pixels that the last step aimed at or the user scrolled to; the next step starts
+     * from it, and zero means starting again from the top.
      */
     private int nScrollHeight = 0;
 
@@ -56,6 +67,19 @@
 
     public boolean isScrolling() {
         return isScrolling;
+    }
+
+    /**
+     * Chooses who moves the scroll view on a step. When on, each step scrolls smoothly to its
+     * target, the last one stops at the end of the content and the one after it returns to the
+     * top, so the screen must not scroll on message 1 as well. It is off by default and has no
+     * effect without a scroll view. Steps continue from the current position of the view.
+     */
+    public void requestStepScroll(boolean isOn){
+        isStepScroll = isOn && scv != null;
+        if(isStepScroll){
+            nScrollHeight = scv.getScrollY();
+        }
     }
 
     /**
@@ -73,6 +97,8 @@
                 }
             });
             isEndScroll = false;
+            // The way up must not be taken for a drag, or it would overwrite the zero below.
+            isHandScroll = false;
             nScrollHeight = 0;
         }
     }
@@ -105,6 +131,12 @@
                         msg.what = 7;
                         msg.obj = alpha;
                         handlerScroll.sendMessage(msg);
+
+                        // Follows a drag and the fling after it, but not the movement of a step,
+                        // whose target is already stored.
+                        if(isHandScroll){
+                            nScrollHeight = scv.getScrollY();
+                        }
                     }
             });
                 scv.setOnBottomReachedListener(new InteractiveScrollView.OnBottomReachedListener() {
@@ -128,20 +160,67 @@
         isScrolling = true;
         isTouchMove = true;
 
+        isHandScroll = false;
+        nScrollHeight = getNextScrollHeight();
+
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = nScrollHeight;
+        handlerScroll.sendMessage(msg);
+
+        if(isStepScroll){
+            // This step has dealt with the end itself, so a requestEndScroll that follows must
+            // not jump to the top.
+            isEndScroll = false;
+            moveToScrollHeight();
+        }
+    }
+
+    /**
+     * Offset for the step after nScrollHeight. While isStepScroll is on it never passes the end
+     * of the content.
+     */
+    private int getNextScrollHeight(){
+        int nMax = isStepScroll ? getMaxScrollHeight() : Integer.MAX_VALUE;
+        boolean isLast = isStepScroll ? nScrollHeight >= nMax : isEndScroll;
+
         //끝에서 터치 시 맨 위로 보기로 이동한다
-        if(isEndScroll){
-            nScrollHeight = 0;
-        }else{
-            // Offsets start at SCROLL_Y and then grow by SCROLL_Y plus the value
-            // Util.convertDpToPixel returns for 10dp. Example: if that value is 20, three clicks
-            // give SCROLL_Y, then 2×SCROLL_Y+20, then 3×SCROLL_Y+40.
-            if(nScrollHeight == 0)
-                nScrollHeight =Constant.SCROLL_Y;
-            else
-                nScrollHeight += (Constant.SCROLL_Y + Util.convertDpToPixel(10, ctx));
-        }
-
-        handlerScroll.sendEmptyMessage(1);
+        if(isLast){
+            return 0;
+        }
+
+        // Offsets start at SCROLL_Y and then grow by SCROLL_Y plus the value
+        // Util.convertDpToPixel returns for 10dp. Example: if that value is 20, three clicks
+        // give SCROLL_Y, then 2×SCROLL_Y+20, then 3×SCROLL_Y+40, unless nMax comes first.
+        int nNext = nScrollHeight;
+        if(nNext == 0)
+            nNext = Constant.SCROLL_Y;
+        else
+            nNext += (Constant.SCROLL_Y + Util.convertDpToPixel(10, ctx));
+
+        return Math.min(nNext, nMax);
+    }
+
+    /**
+     * Farthest offset the scroll view can take, or Integer.MAX_VALUE while it has no layout yet.
+     */
+    private int getMaxScrollHeight(){
+        if(scv.getChildCount() == 0 || scv.getHeight() == 0){
+            return Integer.MAX_VALUE;
+        }
+        int nVisible = scv.getHeight() - scv.getPaddingTop() - scv.getPaddingBottom();
+        return Math.max(0, scv.getChildAt(0).getHeight() - nVisible);
+    }
+
+    private void moveToScrollHeight(){
+        // Posted so that it runs on the UI thread; the offset is read only then, so a reset made
+        // in the meantime counts.
+        scv.post(new Runnable() {
+            @Override
+            public void run() {
+                scv.smoothScrollTo(0, nScrollHeight);
+            }
+        });
 
     }
 
@@ -162,7 +241,7 @@
                         if(event.getAction() == MotionEvent.ACTION_UP){
                             // On release the current scroll position becomes the offset, so the
                             // next click continues from where the user left off rather than from
-                            // the previous step.
+                            // the previous step. If a fling follows, onScroll keeps it up to date.
                             isTouchEnd = true;
                             if(isTouchEnd){
                                 nScrollHeight = scv.getScrollY();
@@ -173,6 +252,7 @@
                         }else if(event.getAction() == MotionEvent.ACTION_MOVE){
                             isTouchMove = true;
                             isTouchEnd = false;
+                            isHandScroll = true;
                             scv.getScrollY();
                         }
 
